When sending feedback fails, the dialog shows the user a short message and leaves no record of what happened. A backend error, its type, and the versions that were sent are all thrown away. A null response from the backend ends up as the generic error with nothing to tell it apart from a real failure. A missing manager or continue action just fails without a word.

Failed, unmapped and odd submissions should leave a clear trace in the IDE log, including the plugin, IDE and OS versions that were sent. The comment and mail text must never be logged. Messages shown to users stay the same.

Right now `triggerSubmit` validates, disables the form and builds three environment strings inside the `try`. The plugin version is the literal "1.1.2 beta", the IDE version comes from `ApplicationInfoEx`, and the OS string comes from `os.name` and `os.version`. It then calls `codeDataManager.submitFeedback`. If a `BackendException` comes back, the catch sets `error` and maps `e.getType()` to one of four messages, and nothing else. The exception itself, with its stack trace and type, is dropped. Whoever later reads the IDE log after a user says "feedback didn't work" finds nothing.

There are three quieter failure modes as well. The first is a backend type with no matching case: the switch leaves `errorMessage` null, and it falls through to "Error occurred! Please try again.". The second is a null `baseResponse` with no exception, which produces the exact same generic message. From the outside, an unmapped exception type, a null response and an UNKNOWN error all look the same. The third is a `null` `codeDataManager` or `continueAction`, which just throws a `NullPointerException` with no hint of the cause. The field comments already say why that can happen. The manager is only injected through `create()`, and the continue action must be set through `setContinueAction` first. The code itself never says so at runtime.

I want a log entry for each of these paths, and I want each entry to carry the versions that were sent, so one line is enough to tell which IDE and OS the failure came from. For that, the three environment strings have to live outside the `try`. Today they are locals inside it, so the catch block cannot see them. I move their computation, with their existing comments, above the `try`. Only `BackendException` is caught there, and neither `ApplicationInfoEx.getInstanceEx()` nor `System.getProperty` throws it. Moving them therefore changes no control flow. Anything unchecked they might throw escaped the method before and still does. The `try` then holds only the `submitFeedback` call, which is also the only thing it ever needed to guard.

The logger is the platform's own `com.intellij.openapi.diagnostic.Logger`. The file already relies on the IntelliJ platform for `BrowserUtil`, `StringUtil` and `ApplicationInfoEx`, so this adds no dependency, and entries go to the normal idea.log where users and maintainers already look. A static `LOG` obtained with `Logger.getInstance(FeedbackDialog.class)` fits how platform code usually does it. I considered printing to stderr or using `showError` text as the record. Stderr is not where IDE logs are collected, and the UI message is deliberately vague, so neither would help.

A small private static helper, `describeEnvironment`, formats the three version strings into one fragment like "plugin 1.1.2 beta, IDE X 2.3 Y, OS Linux 5.4". I compute it once per submit and reuse it in every entry, so the format stays the same across warn, info and debug lines, and I don't repeat a long `String.format` in four places. The values it reports are the same ones passed to `submitFeedback`, so the log shows what was actually sent.

Privacy matters here. The comment is free text the user typed, and the mail is personal data. Neither goes into the log. The debug line before sending records only the comment's length and whether a mail was given, using `StringUtil.isEmpty`, the check the file already uses in `validateInput`. To have stable values for that line and for the call, I read `commentEdit.getText()` and `emailEdit.getText()` once into locals. They are read in the same order as before and on the same thread, so the manager receives the same strings. `comment.length()` is safe because we only get there after `isInputValid()` passed, and `validateInput` rejects a null or empty comment. The debug line is wrapped in `LOG.isDebugEnabled()` so the format work is skipped when debug is off.

In the catch, I log a warning with the type and environment and pass `e` as the throwable, so the stack trace is kept. The switch gains a `default` branch that warns that no message is mapped for that type. It deliberately leaves `errorMessage` null, so the existing comment about unmapped types falling back to the generic message stays true, and the user sees the same text. I keep this separate from the general failure warning so an unmapped type stands out in the log as something the code should learn to handle.

On the outcome branch, success logs one info line with the environment. Before calling `continueAction.onAction()` I check for null and warn, naming `setContinueAction` as the missing step, and then still make the call. The `NullPointerException` still happens exactly as before. I only make its cause readable. I chose warn over `LOG.error` on purpose, because in the platform's test mode `Logger.error` can itself fail a test. That would be a behaviour change, which this work should not introduce. The same reasoning applies to the `codeDataManager == null` warning before the request. It explains that the dialog was probably built with the plain constructor instead of `create()`, and then the call proceeds and fails as it does today.

In the failure branch, when `error` is false we know we got there only because `baseResponse` was null. That case gets its own warning, since it is otherwise indistinguishable from a real backend error. Then a debug line records the message about to be shown, after the generic fallback has been applied. That connects what the user saw to the preceding warning. `showError(errorMessage)` and `setFormEnabledState(true)` run exactly as before.

Consider a QUOTA failure on Linux 5.4 with IDE parts "X", "2", "3", "Y". Today the user sees "Error! Too many requests in a given amount of time." and the log stays empty. Afterwards the user sees the same message, and the log gets the warning "Feedback submission failed with backend error type QUOTA (plugin 1.1.2 beta, IDE X 2.3 Y, OS Linux 5.4)" with the stack trace. A debug line also records the shown message. Now take a submit where `submitFeedback` returns null without throwing. Today it shows "Error occurred! Please try again." silently. Afterwards it shows the same text, plus "Feedback submission returned no response and no exception (plugin 1.1.2 beta, IDE X 2.3 Y, OS Linux 5.4)".

Nothing a caller relies on changes. `create()`, `setContinueAction`, `triggerSubmit` and the public static layout helper keep their signatures. Both call sites get a dialog from `create()` and set a continue action before use, so they behave as today. The new default switch case touches no enum value that already had a mapping. The shown texts, the order of enabling and disabling, and the success condition `!error && baseResponse != null` all stay as they are.

A test should check the visible behaviour and the log together. With a manager stub that throws each `BackendException` type, the shown error text must equal today's mapping, and a warning with the type must be recorded. A stub returning null must give the generic text and the "no response" warning. A successful stub must run the continue action with the form still disabled. Another check should confirm that no log entry contains the comment or mail text, for example by submitting a distinctive comment and mail and scanning captured log output for them. Finally, a test could verify that the warning about a missing continue action appears before the `NullPointerException`. That documents the precondition without relaxing it.

@@ -22,6 +22,7 @@
 import com.google.inject.Inject;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.application.ex.ApplicationInfoEx;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.BorderLayout;
@@ -45,6 +46,8 @@
 
 public class FeedbackDialog extends BaseDialog {
 
+	private static final Logger LOG = Logger.getInstance(FeedbackDialog.class);
+
 	/**
 	 * Filled by field injection, which happens only when the instance comes from the injector as
 	 * in create(); with the plain constructor it stays null.
@@ -201,6 +204,7 @@
 		String comment = commentEdit.getText();
 
 		if (StringUtil.isEmpty(comment)) {
+			LOG.debug("Feedback rejected by validation: comment is empty");
 			return new ValidationError("Please enter a comment.");
 		}
 
@@ -226,20 +230,33 @@
 			boolean error = false;
 			BaseResponse baseResponse = null;
 			String errorMessage = null;
+
+			// Computed before the request so that every log entry below can name the versions sent.
+			// Sent as a literal string, not read from plugin metadata.
+			String pluginVersion = "1.1.2 beta";
+			ApplicationInfoEx appInfo = ApplicationInfoEx.getInstanceEx();
+			// Joins version name, major, minor and API version; for example "X", "2", "3", "Y"
+			// give "X 2.3 Y".
+			String androidStudioVersion = String.format("%s %s.%s %s", appInfo.getVersionName(), appInfo.getMajorVersion(), appInfo.getMinorVersion(), appInfo.getApiVersion());
+			// For example os.name "Linux" and os.version "5.4" give "Linux 5.4".
+			String operationSystem = String.format("%s %s", System.getProperty("os.name"), System.getProperty("os.version"));
+			String environment = describeEnvironment(pluginVersion, androidStudioVersion, operationSystem);
+
+			String comment = commentEdit.getText();
+			String email = emailEdit.getText();
+			if (LOG.isDebugEnabled()) {
+				// Only the size of the comment and whether a mail was given are logged, never their text.
+				LOG.debug(String.format("Submitting feedback: comment length %d, mail given %s, %s", comment.length(), !StringUtil.isEmpty(email), environment));
+			}
+			if (codeDataManager == null) {
+				LOG.warn("No CodeDataManager injected; the dialog was probably created with the constructor instead of create()");
+			}
+
 			try {
-
-				// Sent as a literal string, not read from plugin metadata.
-				String pluginVersion = "1.1.2 beta";
-				ApplicationInfoEx appInfo = ApplicationInfoEx.getInstanceEx();
-				// Joins version name, major, minor and API version; for example "X", "2", "3", "Y"
-				// give "X 2.3 Y".
-				String androidStudioVersion = String.format("%s %s.%s %s", appInfo.getVersionName(), appInfo.getMajorVersion(), appInfo.getMinorVersion(), appInfo.getApiVersion());
-				// For example os.name "Linux" and os.version "5.4" give "Linux 5.4".
-				String operationSystem = String.format("%s %s", System.getProperty("os.name"), System.getProperty("os.version"));
-
-				baseResponse = codeDataManager.submitFeedback(commentEdit.getText(), emailEdit.getText(), pluginVersion, androidStudioVersion, operationSystem);
+				baseResponse = codeDataManager.submitFeedback(comment, email, pluginVersion, androidStudioVersion, operationSystem);
 			} catch (BackendException e) {
 				error = true;
+				LOG.warn("Feedback submission failed with backend error type " + e.getType() + " (" + environment + ")", e);
 				// An exception type with no matching case leaves errorMessage null, which falls
 				// back to the generic message below.
 				switch (e.getType()) {
@@ -255,21 +272,41 @@
 					case INVALID_INPUT:
 						errorMessage = "Error. Invalid command.";
 						break;
+					default:
+						// errorMessage stays null and falls back to the generic message below.
+						LOG.warn("No message mapped for backend error type " + e.getType() + "; showing the generic error");
+						break;
 				}
 			}
 
 			// Success needs both no BackendException and a non-null response; a null response with
 			// no exception is shown as the generic error.
 			if (!error && baseResponse != null) {
+				LOG.info("Feedback submitted (" + environment + ")");
+				if (continueAction == null) {
+					LOG.warn("Feedback was sent but no continue action is set; setContinueAction must be called before submitting");
+				}
 				continueAction.onAction();
 			} else {
+				if (!error) {
+					LOG.warn("Feedback submission returned no response and no exception (" + environment + ")");
+				}
 				if (errorMessage == null) {
 					errorMessage = "Error occurred! Please try again.";
 				}
+				LOG.debug("Showing feedback error: " + errorMessage);
 				showError(errorMessage);
 				setFormEnabledState(true);
 			}
 		}
 	}
 
+	/**
+	 * Describes the versions sent with a feedback request for log entries, for example
+	 * "plugin 1.1.2 beta, IDE X 2.3 Y, OS Linux 5.4".
+	 */
+	private static String describeEnvironment(String pluginVersion, String ideVersion, String operationSystem) {
+		return String.format("plugin %s, IDE %s, OS %s", pluginVersion, ideVersion, operationSystem);
+	}
+
 }
